The monitor input panel always offers the same three source lists: stereo/surround, mono and diagnostics. A screen that has no use for one of them, such as diagnostics, still gets its button. Whoever creates the panel should be able to choose which of these source kinds it offers, and in what button order. The choice is made at creation and stays fixed for that panel. Choosing none at all should be refused straight away. Each kind's label and list model should also be kept together. A panel created as today must keep offering all three in the present order.

The panel fixes its offering in initListView. Three private strings, STEREO_SURROUND, MONO and DIAGNOSTICS, are read from the resource bundle; each is added by hand to buttonNames and then named a second time in an addMapping call beside its model class. Nothing an owner passes in can influence that list, and because the constants are private and the class has no constructor of its own, a screen that wants only stereo and mono sources has no way to say so.

The second awkwardness feeds the first. What makes up a category is spread over three spots: the constant, the line that adds the button name, and the line that maps the label to a class. The two uses must agree, because the label is both the button name and the lookup key. If I bolted flags such as "hide diagnostics" onto this, each flag would need two conditionals, one around the name and one around the mapping, and forgetting one would leave a button without a model or a mapping without a button.

So I make the category a thing in itself: a small nested class, SourceCategory, holding a label and a model class. The three constants keep their names but become public instances of it, and the panel keeps an array of the ones it offers. initListView then loops over that array and uses the same label for the button and for the mapping. Since the constants were private strings, no other class can depend on their old type.

I considered letting owners pass label strings and model classes directly. That would be more open, but it would push the resource keys and the choice of model class out to every screen, and the panel is the right home for both. With a private constructor on SourceCategory, an owner can pick among the three known kinds but cannot invent a mismatched pair. Owners can already reach the InputsListView through getInputsListView, but adding mappings from outside would depend on when the panel builds itself, so that is no substitute either.

The choice belongs in a constructor rather than a setter. The init flag makes activate build the list view once, so a setter called after the first activation would either be ignored or require tearing the view down. A constructor argument is settled before anything is built. I copy the array on the way in, because the building happens later than construction, and an owner that reuses or alters its array in between should not change what the panel shows.

The no-argument constructor has to be written out now, since declaring another one removes the implicit one. MonIPTBView creates the panel with no arguments and then activates and deactivates it, so that path must behave as before. It delegates with ALL_CATEGORIES, which lists stereo/surround, mono and diagnostics in the order the names are added today. ExtMonController works through the table, the list view and the selected sources, and none of those getters needs a new signature. It also casts the table model to IOListViewModel, which should keep holding because the model classes are the same three.

Static initialisation order deserves care. The constants read res, so they have to come after it, and ALL_CATEGORIES has to come after the constants, otherwise it would not compile. That is why its comment says to keep it below them. I also keep the constants on the panel class instead of inside SourceCategory. If they lived there, code touching SourceCategory first would start its initialisation, which would need res and so trigger the panel's, whose default array would then read constants that are not assigned yet.

Taking concrete values, new MonitorInputPanel() today yields a buttonNames list of the texts for stereoSurround, mono and diag, mapped to StereoLVModelNoMO, MonoLVModelNoMo and DiagnosticLVModelNoMo. The loop gives the same three names and the same three pairs in the same order, with initialise(buttonNames, false) still following. Passing an array of STEREO_SURROUND and MONO does not compile today. Afterwards it gives two names and two mappings, and the diagnostics label reaches neither the list nor the mappings. Passing MONO before STEREO_SURROUND puts the mono name first.

An empty array would call initialise with no names at all, and I cannot think of a useful panel of that sort, so the constructor throws IllegalArgumentException where the mistake is made instead of leaving it to surface at first activation. Listing a category twice would add its name twice; I leave that to the caller and say in the constructor's comment that each should appear at most once. Which list shows first probably depends on how InputsListView treats the first button name, which still has to be checked before a screen relies on reordering.

Tests should pin the default first: a panel built without arguments offers three categories in today's order, each button opening its own kind of list. Then a two-category panel should offer exactly those two, in the order given, and changing the array after construction but before activate should make no difference. An empty array should throw from the constructor. The class loops with an index and uses raw collection types, in keeping with the raw List already there, so nothing about the language level changes. The header comment needs to mention the owner's choice, since it describes the three lists as fixed.

@@ -1,9 +1,9 @@
 /*
- * Wraps an InputsListView that offers stereo/surround, mono and diagnostic source lists, built
- * lazily on first activate and activated or deactivated along with the panel. Each category label
- * from the resource bundle is both a button name and the key mapped to the list model class for
- * that category. Other code reads the table and the currently selected sources through its
- * getters.
+ * Wraps an InputsListView that offers stereo/surround, mono and diagnostic source lists, or only
+ * those its owner picks, built lazily on first activate and activated or deactivated along with
+ * the panel. Each category label from the resource bundle is both a button name and the key mapped
+ * to the list model class for that category. Other code reads the table and the currently selected
+ * sources through its getters.
  */
 package com.welvevia.zeus.common.gui.opt.moniptb;
 
@@ -29,14 +29,40 @@
 
     private InputsListView ioListView = new InputsListView();
 
-    private static final String STEREO_SURROUND = res.getString("stereoSurround");
-    private static final String MONO = res.getString("mono");
-    private static final String DIAGNOSTICS = res.getString("diag");
+    public static final SourceCategory STEREO_SURROUND =
+            new SourceCategory(res.getString("stereoSurround"), StereoLVModelNoMO.class);
+    public static final SourceCategory MONO =
+            new SourceCategory(res.getString("mono"), MonoLVModelNoMo.class);
+    public static final SourceCategory DIAGNOSTICS =
+            new SourceCategory(res.getString("diag"), DiagnosticLVModelNoMo.class);
+
+    /**
+     * Offered when the owner does not choose; must stay below the constants it lists.
+     */
+    private static final SourceCategory[] ALL_CATEGORIES =
+            {STEREO_SURROUND, MONO, DIAGNOSTICS};
+
+    private final SourceCategory[] categories;
 
     /**
      * Makes sure jbInit runs only once across repeated activations.
      */
     private boolean init = false;
+
+    public MonitorInputPanel() {
+        this(ALL_CATEGORIES);
+    }
+
+    /**
+     * Offers only the given categories, with their buttons in the given order. Each category
+     * should appear at most once.
+     */
+    public MonitorInputPanel(SourceCategory[] categories) {
+        if (categories.length == 0) {
+            throw new IllegalArgumentException("At least one source category is needed");
+        }
+        this.categories = (SourceCategory[]) categories.clone();
+    }
 
     public void activate() {
         if (!init) {
@@ -69,13 +95,10 @@
      */
     private void initListView() {
         List buttonNames = new ArrayList();
-        buttonNames.add(STEREO_SURROUND);
-        buttonNames.add(MONO);
-        buttonNames.add(DIAGNOSTICS);
-
-        ioListView.addMapping(STEREO_SURROUND, StereoLVModelNoMO.class);
-        ioListView.addMapping(MONO, MonoLVModelNoMo.class);
-        ioListView.addMapping(DIAGNOSTICS, DiagnosticLVModelNoMo.class);
+        for (int i = 0; i < categories.length; i++) {
+            buttonNames.add(categories[i].label);
+            ioListView.addMapping(categories[i].label, categories[i].modelClass);
+        }
 
         ioListView.initialise(buttonNames, false);
         ioListView.jbInit();
@@ -91,4 +114,17 @@
     public InputsListView getInputsListView() {
         return ioListView;
     }
+
+    /**
+     * A kind of source the panel can list: the button label and the list model class behind it.
+     */
+    public static final class SourceCategory {
+        private final String label;
+        private final Class modelClass;
+
+        private SourceCategory(String label, Class modelClass) {
+            this.label = label;
+            this.modelClass = modelClass;
+        }
+    }
 }
